Both `tmpl.dirs` and `tmpl.relative.dirs` in templates-conf.properties hold exactly one directory, even though the names suggest more. Deployments that keep shared templates in one place and application overrides in another have no way to express that. A list like `/opt/app/tmpl/,/usr/share/tmpl/` is glued onto the file name as one string and never matches anything.

Both settings should accept several directories separated by commas or semicolons, tried in the order given. The first directory that holds the file wins.

A single configured directory must resolve exactly as it does today.

Today `getTemplatePath` reads the template's configured value and checks it with `FileUtil.isExist`. If that fails, it reads `tmpl.dirs` and concatenates it with the path: `getProperty(templates_files_name, templates_dirs) + tmplPath`. If that also fails, it reads `tmpl.relative.dirs`, substitutes the constant `templates` when that is null or blank, and returns whatever `PathFetcher.getAbsolutePathByObject` produces for that directory and the bare file name. `PathFetcher`'s result is returned without an existence check. A missing file only surfaces later, when `FileUtil.readFile` in `loadTemplate` returns null.

The setting names are plural, but each value is used as one opaque string. Nothing splits it, so a value listing two directories cannot work. Take `tmpl.dirs=/opt/app/tmpl/,/usr/share/tmpl/` and a template key `page` whose value is `page.html`, where the file lives only in the second directory. The present code checks the literal path `/opt/app/tmpl/,/usr/share/tmpl/page.html`. That does not exist, so it falls through to the relative lookup, and the template is not found where the operator put it. The relative setting has the same shape. Only the one value is passed to `PathFetcher`, so a list there becomes a single odd directory name.

What I want is for each setting to be read as a list separated by commas or semicolons. Each entry is trimmed and empty entries are dropped. The entries are tried in the order written. Both separators are allowed because people write lists either way, and neither character is likely inside the directory names these files use. A single value contains neither separator, so it yields a one-element list and behaves as before, apart from the trimming. The separator pattern goes into a static field next to the other configuration names. The splitting goes into a small private helper that takes the raw property value, possibly null, and returns a `String[]` of clean entries, because both settings need the same treatment. The helper uses raw `List`/`ArrayList` and an indexed loop, matching the raw `Map`, `Set` and `Iterator` style the class already uses, so two imports are needed.

For `tmpl.dirs`, the method loops over the entries. Each candidate is built as entry plus the bare file name kept in `tmplFileName`, printed the same way the current code prints the prefixed path, and returned as soon as `FileUtil.isExist` accepts it. If the configured value exists as given, the method still returns it immediately, as it does now. If no entry matches, control falls through to the relative lookup. That mirrors the current flow, where a failed prefixed path leads to the relative branch.

I considered splitting only `tmpl.dirs`. But `tmpl.relative.dirs` is the fallback most deployments probably lean on, since it needs no absolute path, and leaving it single-valued would make the two settings inconsistent for no good reason.

For the relative lookup, an empty list, whether the property is unset, blank, or only separators, becomes the single entry `templates`. That matches today's default. For each entry I call `PathFetcher.getAbsolutePathByObject` with a fresh `TemplatesLoader` instance, as now. I return the first result that is non-null and exists. I remember the first result regardless, and if no entry produces an existing file, I return that remembered path.

That fallback keeps the one-directory case identical to today. A single relative directory yields the same unchecked `PathFetcher` result the current code returns, and `loadTemplate` then reports the miss through `readFile` just as before. Returning null instead when nothing exists would have been tidier. But it would change what `loadTemplate` sees for a single directory, and what `FileUtil.readFile` does with a non-existent path is up to `FileUtil`. I would rather not change that path. The null check before calling `FileUtil.isExist` is only there because `PathFetcher` might return null for an odd entry, and that should not throw where today's code would simply return the null.

There are a few edge cases. If `tmpl.dirs` is unset, the present code builds the string `"null" + tmplPath`, for example `nullpage.html`, and checks it. That almost certainly fails harmlessly and prints a confusing trace line. With the split helper, a null value produces no entries, so no such path is tried or printed; the outcome is the same fall-through. A blank `tmpl.dirs` today produces a prefixed path equal to the bare value, which has just failed. Now it produces no entries, with the same result. Trailing separators, as in `a/,`, are harmless because empty entries are dropped. Whitespace around entries is trimmed. For `tmpl.dirs` that differs from today only when a single value has leading or trailing spaces, which would never have been a working path prefix anyway. For the relative setting the current code already trims when deciding blankness but then passes the untrimmed value on. Trimming each entry makes that consistent.

The second example is the relative list: `tmpl.relative.dirs=custom;templates` with `page.html` present only under the `templates` directory. Today `PathFetcher` receives `custom;templates` as one directory name and the file is not found. After the change, the method first gets the path under `custom`, sees that it does not exist, then gets the path under `templates`, sees that it exists, and returns that. If `page.html` were in neither place, it would return the path under `custom`, the first entry, and `loadTemplate` would report the miss as before.

Nothing else in the class needs to change. `loadTemplate`, `getTemplate` and `reload` all go through `getTemplatePath`, so every lookup, including a reload, picks up the list behaviour. Callers such as `PageCtl` and the tool class call `getTemplate(name)` and get a string back as before. The class comment at the top describes the single-value lookup and needs to say that both settings take ordered lists. The comment above `tmplFileName` should now explain that the bare value is kept because each directory entry is combined with it in turn.

A test should pin down several things. A value of two absolute directories finds a file in the second one. A file present in both directories resolves to the first. A single `tmpl.dirs` value still resolves exactly as before. An unset `tmpl.dirs` still falls through to the relative lookup. A relative list returns the first existing location, and when nothing exists it returns the path under the first relative entry. An unset or blank relative setting still uses `templates`. Finally, the helper should drop empty entries and trim spaces around separators, so that a value like ` a/ ; ,b/ ` yields exactly `a/` and `b/`.

@@ -1,14 +1,18 @@
 /*
  * Returns template file contents by name and caches each one in a static map. A name is a key in
  * templates-conf.properties whose value is a file path. getTemplatePath tries that path as given,
- * then prefixed with the tmpl.dirs value, then resolved under a relative directory through
- * PathFetcher. loadTemplate reads the file with FileUtil and caches it, and reload rereads every
+ * then prefixed with each entry of tmpl.dirs in turn, then resolved under each entry of
+ * tmpl.relative.dirs through PathFetcher. Both settings take a list of directories separated by
+ * commas or semicolons, tried in order, and a single directory still works as before.
+ * loadTemplate reads the file with FileUtil and caches it, and reload rereads every
  * cached name.
  */
 package com.solririx.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,8 @@
 	private static String templates_files_name = "templates-conf.properties";
 	private static String templates_dirs = "tmpl.dirs";
 	private static String templates_relative_dirs = "tmpl.relative.dirs";
+	// Separates the directories listed in tmpl.dirs and tmpl.relative.dirs.
+	private static String dirs_separator = "[,;]";
 
 	private static String templates = "templates";
 
@@ -98,34 +104,70 @@
 			return null;
 		}
 
-		// Keeps the bare configured value, because the last attempt resolves it again without the
-		// tmpl.dirs prefix.
+		// Keeps the bare configured value, because each tmpl.dirs entry and each relative
+		// directory is combined with it in turn.
 		String tmplFileName = tmplPath;
 		/**
 		 * 检测tmplPath ,如果tmplPath文件不存在
 		 */
 		if (!FileUtil.isExist(tmplPath)) {
-			tmplPath = PropertiesUtil
-					.getProperty(templates_files_name, templates_dirs)
-					+ tmplPath;
-			System.out.println("tmplPath=" + tmplPath);
-		}
-
-		if (!FileUtil.isExist(tmplPath)) {
-			String relativePath = PropertiesUtil.getProperty(
-					templates_files_name, templates_relative_dirs);
-
-			// Uses the directory name "templates" when tmpl.relative.dirs is unset or blank.
-			relativePath = (relativePath == null || "".equals(relativePath
-					.trim())) ? templates : relativePath;
-
-			tmplPath = PathFetcher.getAbsolutePathByObject(
-					new TemplatesLoader(), relativePath, tmplFileName);
-
-			return tmplPath;
+			String[] dirs = splitDirs(PropertiesUtil.getProperty(
+					templates_files_name, templates_dirs));
+			for (int i = 0; i < dirs.length; i++) {
+				String candidate = dirs[i] + tmplFileName;
+				System.out.println("tmplPath=" + candidate);
+				if (FileUtil.isExist(candidate)) {
+					return candidate;
+				}
+			}
 		} else {
 			return tmplPath;
 		}
+
+		String[] relativeDirs = splitDirs(PropertiesUtil.getProperty(
+				templates_files_name, templates_relative_dirs));
+
+		// Uses the directory name "templates" when tmpl.relative.dirs is unset or blank.
+		if (relativeDirs.length == 0) {
+			relativeDirs = new String[] { templates };
+		}
+
+		String firstPath = null;
+		for (int i = 0; i < relativeDirs.length; i++) {
+			tmplPath = PathFetcher.getAbsolutePathByObject(
+					new TemplatesLoader(), relativeDirs[i], tmplFileName);
+			if (i == 0) {
+				firstPath = tmplPath;
+			}
+			if (tmplPath != null && FileUtil.isExist(tmplPath)) {
+				return tmplPath;
+			}
+		}
+
+		// No candidate exists: returns the path under the first relative directory, as with a
+		// single directory, and leaves the miss to FileUtil.readFile.
+		return firstPath;
+	}
+
+	/**
+	 * 拆分目录配置
+	 * 
+	 * @param value
+	 *            以逗号或分号分隔的目录列表
+	 * @return 去掉空白后的非空目录
+	 */
+	private static String[] splitDirs(String value) {
+		List dirs = new ArrayList();
+		if (value != null) {
+			String[] parts = value.split(dirs_separator);
+			for (int i = 0; i < parts.length; i++) {
+				String dir = parts[i].trim();
+				if (!"".equals(dir)) {
+					dirs.add(dir);
+				}
+			}
+		}
+		return (String[]) dirs.toArray(new String[dirs.size()]);
 	}
 
 	public static void main(String[] args) {
